On the phone registration screen, pressing next only trims the spaces around the number. A number pasted or typed in groups, such as "138 0013 8000" or "138-0013-8000", goes to the mobile-number check with its separators still inside. Any number that fails the check is then erased, so one wrong digit means typing it all again.

Separators between the digits should not count against a number, and registration should carry on with the plain number. A number that is really wrong should stay in the field for correction. Input made up only of separators should be treated as no number at all and cleared.

The next button handler reads the field, calls trim() and stores the result in this.phone. trim() only touches the two ends of the string, so anything between the digit groups survives. That string goes straight to DeviceUtil.isMobileNumber, which probably expects an unbroken run of digits. Its pattern still has to be checked, but a helper with that name is unlikely to tolerate gaps. People do write numbers in groups, and contact lists often copy them that way, so this is ordinary input for a registration form.

The second half of the problem is what follows a failure. Both failing branches show their toast, leave isok false and fall through to phoneEdit.setText(""). For an empty input that is harmless. For a number with one missing or mistyped digit it throws away the very text the user needs to look at, just as the toast says that something in it is wrong. The two halves meet badly: a correct number in groups is refused and then wiped, so the user cannot even see that the spaces were the trouble.

Take "138 0013 8000". Under the present lines trim() returns it unchanged, the check most likely refuses it, toast_mobile_not_right appears and the field becomes empty. Under the new lines the two spaces are dropped, this.phone is "13800138000", and that is what the check sees. Now take "1380013800", one digit short. Both versions pass the same ten characters to the check and, assuming it refuses them, show the same toast. Today the field ends up empty, while afterwards it still holds the ten digits and the user can add the missing one.

I strip the separators in this handler instead of loosening the mobile-number check. The check is a shared utility and other screens probably rely on its strictness. Even if it accepted spaces, the spaced string would still live in this.phone. That matters because RegisterResultCallback hands activity.phone to openGetAuthCode, so whatever is stored there travels on to the auth-code step. Storing the plain number in the field means the check, the callback and the next screen all work from the same value.

Only characters that carry no meaning in a number are dropped: everything trim() already removes, the other Unicode space characters such as the non-breaking space, dash punctuation, and invisible format characters that can come along with copied text. Letters, a plus sign and other symbols stay, so "138x0013800" is still judged as typed. I deliberately leave a country prefix alone: "+86 138 0013 8000" becomes "+8613800138000", and whether that is acceptable remains the decision of isMobileNumber.

Input consisting only of separators needs its own thought. A lone "-" is not empty after trim(), so today it gets the toast for a wrong number. After stripping nothing is left, so it gets toast_mobile_not_null instead, which describes the situation better. In that branch I keep clearing the field, since there is nothing worth correcting and a leftover dash would only be in the way. With the clearing moved there, the shared fall-through at the end has no work left, and the early return goes with it.

One neighbour deserves a look before this is called finished. The text watcher on the field probably controls whether the next button is enabled. If it insists on an exact length, a grouped number would never reach the handler, and the watcher would need the same tolerance. Keeping a refused number also means no text change fires after the toast, so the button most likely stays enabled, which suits someone about to fix a digit.

A test should pin that spaces, hyphens and a non-breaking space inside a valid number all lead to the same plain value in phone, and that surrounding spaces are still removed. It should also confirm that a refused number is left in the field exactly as typed, separators included, and that blank or dash-only input shows the empty-number toast and leaves the field empty.

@@ -1,6 +1,7 @@
 /*
- * First step of phone registration: the user types a phone number, and the next button checks it
- * locally and then sends a "checkPhone" request whose callback receives this activity. A text
+ * First step of phone registration: the user types a phone number, and the next button drops the
+ * separators from it, checks it locally and then sends a "checkPhone" request whose callback
+ * receives this activity. A number that fails the check stays in the field for correction. A text
  * watcher is attached to the field in loadData and removed in onDestroy. openGetAuthCode is a
  * static hook that moves on to the auth-code screen in register mode.
  */
@@ -32,6 +33,29 @@
 
     public static void start() {
         ActivityStack.getInstance().startTopActivity(RegisterActivity.class, null);
+    }
+
+    // Drops the separators wherever they stand in the text. Everything else is kept, so that a
+    // wrong number still fails the mobile-number check.
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // The first comparison covers everything that String.trim() removes.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Copied numbers can also carry dashes and invisible format characters.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
@@ -67,14 +91,16 @@
     public void onClick(View v) {
         if (this.nextButton == v) {
             boolean isok = false;
-            // Surrounding spaces are trimmed before validation, and the trimmed number is kept in
-            // the package-visible phone field.
-            this.phone = this.phoneEdit.getText().toString().trim();
+            // Separators are dropped before validation, and the plain number is kept in the
+            // package-visible phone field.
+            this.phone = stripPhoneSeparators(this.phoneEdit.getText().toString());
             String phone = this.phone;
             // An empty number and a number that fails the mobile-number check each show their own
-            // toast, and both then fall through to clearing the field.
+            // toast. Only the empty one clears the field, which may still hold separators; a
+            // rejected number stays as typed so that it can be corrected.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showShortToast(R.string.toast_mobile_not_null);
+                this.phoneEdit.setText("");
             } else if (!DeviceUtil.isMobileNumber(phone)) {
                 ToastUtil.showShortToast(R.string.toast_mobile_not_right);
             } else {
@@ -87,10 +113,7 @@
                 // The request also passes the string "checkPhone" and a null argument ahead of the
                 // callback.
                 ApiClient.sendRequest(getApplicationContext(), request, "checkPhone", null, new RegisterResultCallback(this));
-                return;
             }
-            // Reached only after a validation failure, and it clears the rejected text.
-            this.phoneEdit.setText("");
         }
     }
 
